The image pop-up task ends only when its dialog is dismissed, and nothing in the task dismisses the dialog except the user's tap on the body or on close. A user who ignores the picture therefore keeps the task open indefinitely, and any pop-ups queued behind it probably wait as well. Let whoever creates the task optionally choose how long the dialog stays on screen, in milliseconds. When that time runs out, the dialog should go away and the task should end normally, without being counted as a tap. Tasks created without a display time must behave exactly as they do now.

The task finishes through one route only: the listener passed to `dialog.setOnDismissListener` calls `finish()`. The header comment names two things that dismiss the dialog, a tap on the body and a tap on close, and both need the user. So an `ImagePopTask` whose dialog nobody touches never reaches `finish()`. `PopInfoContainer` adds these tasks to a `popQueue` and passes that same queue as the scheduler. An ignored picture therefore probably holds up whatever is queued behind it, although how the scheduler reacts to `finish()` still has to be checked there.

The display time belongs to the individual task, because one campaign picture may deserve five seconds and another may need to stay until it is answered. That makes it a constructor parameter, `autoCloseMillis`, placed last with a default of `0L`. The existing call `ImagePopTask(popBean!!, popQueue, activity)` still compiles and gets the old behaviour. I also mark the constructor `@JvmOverloads`, so that any Java code using the three-argument form keeps working. Reading the time from `callBoardBean` would be the other natural choice, but that needs a field in the server's data, and I have no grounds to assume one exists.

When the time runs out, the timer should only call `dialog.dismiss()` and leave `finish()` to the dismiss listener. If the timer called `finish()` itself, the task would end twice, once from the timer and once from the listener. It also records no count. The header says that tapping close records one, and a timeout is not a tap, so mixing the two would make the close figure meaningless.

For the timer I use a `Handler` on the main looper, because the dialog has to be dismissed on the UI thread. `View.postDelayed` on one of the dialog's views looks shorter, but cancelling it is unreliable here. The dismiss listener is delivered as a message after the dialog's window is removed, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending runnable. With my own handler, `removeCallbacks` works whatever state the view is in.

Cancelling matters when the user acts first. With `autoCloseMillis` at 5000 and a tap on close after two seconds, the listener removes the pending runnable and then calls `finish()`, so nothing fires three seconds later and the handler no longer holds on to the dialog and the activity. For a task without a display time nothing is ever posted, and `removeCallbacks` on an unposted runnable does nothing.

The activity can also go away while the dialog is up. Dismissing a dialog whose window has already been torn down with its activity can throw `IllegalArgumentException`, and the timer would introduce a new moment for that to happen. The runnable therefore asks `UiUtils.isInValidActivity(mActivity)` first and does nothing if the activity is unusable. In that case the timer does not end the task either, which matches the header's description of `run` returning at once for an unusable activity.

Take a dialog that nobody touches. Today it is still open after 5000 ms, and `finish()` has not been called. With `autoCloseMillis = 5000L`, the runnable fires about 5000 ms after it is posted, the dialog is dismissed, and the listener calls `finish()` once. With the default `0L`, or with a negative value such as `-1L`, the check `autoCloseMillis > 0L` is false and the dialog waits for the user as before. The time runs on the handler's clock from just after `show()`, and it keeps running if the user switches to another app. I accept that for a simple display time.

Tests should pin down four cases with a controllable main looper: a three-argument task stays open however far the clock advances, a task with 5000 closes at that point and finishes exactly once without a count, a tap before the deadline still gives exactly one `finish()`, and an activity destroyed before the deadline causes no exception when the time passes.

@@ -4,9 +4,13 @@
  * shows the dialog. Tapping the dialog body jumps to the target given by the bean's type and
  * typeParam, and tapping close only records a count. Both taps dismiss the dialog, and the dismiss
  * listener then calls finish() to end the task.
+ * A caller may also give the dialog a display time, after which it dismisses itself. No count is
+ * recorded then, and the task ends through the same dismiss listener.
  */
 package com.telroren.pimenton.home.pop
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +27,16 @@
 
 /**
  *  Description:通用弹窗任务
+ *
+ *  @param autoCloseMillis how long the dialog stays open, in milliseconds, before it dismisses
+ *  itself. With zero (the default) or a negative value it stays until it is dismissed otherwise.
  */
-class ImagePopTask(var callBoardBean: MDiscoverInitBean.DataBean.CallboardBean, iPopScheduler: IPopScheduler<AbsPopTask<*>>, activity: AppCompatActivity) :
+class ImagePopTask @JvmOverloads constructor(
+    var callBoardBean: MDiscoverInitBean.DataBean.CallboardBean,
+    iPopScheduler: IPopScheduler<AbsPopTask<*>>,
+    activity: AppCompatActivity,
+    private val autoCloseMillis: Long = 0L
+) :
     AbsPopTask<MainViewModel>(iPopScheduler,activity){
 
     companion object{
@@ -59,10 +71,22 @@
             dialog.dismiss()
         }
         dialog.show()
+        val autoCloseHandler = Handler(Looper.getMainLooper())
+        val autoClose = Runnable {
+            // The activity may have gone away in the meantime, and its dialog window with it.
+            if (!UiUtils.isInValidActivity(mActivity)) {
+                dialog.dismiss()
+            }
+        }
         // The listener is set after show(), but it still catches every later dismissal, including
-        // the ones from both click handlers above.
+        // the ones from both click handlers above and the one from autoClose.
         dialog.setOnDismissListener {
+            // After a tap the timer may still be pending, and it would hold on to the dialog.
+            autoCloseHandler.removeCallbacks(autoClose)
             finish()
+        }
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
         }
     }
 }
